The step counter already saves each day's final step count locally, keyed by date, but the only way to read it back is for the current day. The statistics screens, such as the one-week view, have no supported way to get earlier days' counts. They would have to rebuild the storage key themselves or show nothing for past days. Please add a way to read the saved count for any given date, and a way to get the counts for the last N days in date order, oldest first with today last. Today's existing lookup must keep returning exactly what it returns now.

Every time `setStepCount` runs, it writes the current count to MMKV under the key `"step_count:" + date`, so one value builds up per calendar day. The only reader is `getStoredStepCount()`, which builds the same key from the `today` field. The history is on disk, but nothing in this class can reach any day except the current one. `MainActivity` reads today's value through `getStoredStepCount()`, and the statistics fragments register as listeners, so a weekly view can only see what arrives through listener callbacks from now on.

The missing piece is a public read path for past dates. I want two entry points. The first is `getStoredStepCount(String date)`, which takes a date in the class's `yyyy-MM-dd` pattern. The second is `getRecentStepCounts(int days)`, which returns an `int[]` for the last `days` days, oldest first, with today in the last slot. The existing no-argument `getStoredStepCount()` becomes a one-line delegate that passes `today`. It builds the same key and calls the same `decodeInt`, so `MainActivity` gets exactly what it gets now.

The key prefix `"step_count:"` now appears in the writer and in the new reader. Two copies of a literal can drift apart, and if they ever did, history would silently read as zeros. So I'm pulling the prefix into a field, `stepCountKeyPrefix`, next to `virtualStepKey`, which already holds the other MMKV key the same way. Its value stays character for character the same, so data already saved on devices is still found. The encode call in `setStepCount` switches to the field and nothing else about it changes.

I also considered making the range method take two date strings. A start/end pair forces the caller to do date arithmetic and to format dates in the right pattern. A day count matches how the screens think, as in "the last seven days", and leaves both the calendar math and the formatting inside the class. The formatting goes through `DateUtil.formatDate(..., datePattern)`, the same path used everywhere else here, so the generated keys match the ones `setStepCount` writes. For the day stepping I'm using `java.util.Calendar`, which needs a new import. Adding days to `DAY_OF_YEAR` rolls over month and year boundaries correctly, and subtracting 86 400 000 ms does not do that across daylight-saving changes.

Now the edge cases. If `days <= 0`, the method returns an empty array instead of throwing on a negative array size. Days with no saved record come back as 0, which I expect is MMKV's default for a missing int key. That also seems the right meaning for a day the app never ran. The range method anchors on the real clock through `Calendar.getInstance()`, while the no-argument reader uses the `today` field. These can differ for a moment just after midnight, before `updateStepCount` or `refreshStepCount` rolls `today` forward. In that window the last slot of the array is the new day, probably 0, and `getStoredStepCount()` still reports yesterday. That matches what each method promises, and I'll say so in the comments.

Here is an example. Suppose the clock reads 2024-05-10 and MMKV holds `step_count:2024-05-09` = 5000 and `step_count:2024-05-10` = 1200. With `days = 3`, the method steps back two days to 05-08 and walks forward, giving `[0, 5000, 1200]`. Today there is no call that yields the 5000 at all. The only option is `getStoredStepCount()`, which gives 1200. After the change, `getStoredStepCount("2024-05-09")` returns 5000, and `getStoredStepCount()` still returns 1200.

A second example crosses a year boundary. On 2025-01-02 with `days = 4`, the keys read are 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02, in that order. Calendar handles the rollover, so no special-case code is needed.

A test should pin down a few things. The array length must equal `days`, and the order must run oldest to newest. Missing days must read as 0. `days` of 0 and of -1 must both give an empty array. A value written through `setStepCount(n, date)` must read back unchanged through `getStoredStepCount(date)`, which proves the shared prefix lines up for writer and reader. `getStoredStepCount()` must return the same value as `getStoredStepCount(getCurrentDate())`. Nothing else in the class changes: no listener behaviour, no server call, and no stored format.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -30,6 +31,10 @@
     private final String tag = StepCounter.class.getSimpleName();
     private final String datePattern = "yyyy-MM-dd";
     private final String virtualStepKey = "virtual_step_count";
+    /**
+     * 每日步数记录的存储key前缀
+     */
+    private final String stepCountKeyPrefix = "step_count:";
     /**
      * 当前日期
      */
@@ -292,8 +297,39 @@
      * 获取本地步数记录
      */
     public int getStoredStepCount() {
+        return getStoredStepCount(today);
+    }
+
+    /**
+     * 获取指定日期的本地步数记录
+     *
+     * @param date 日期，格式 yyyy-MM-dd
+     * @return 步数，无记录时为 0
+     */
+    public int getStoredStepCount(String date) {
         MMKV mmkv = MMKV.defaultMMKV();
-        return mmkv.decodeInt("step_count:" + today);
+        return mmkv.decodeInt(stepCountKeyPrefix + date);
+    }
+
+    /**
+     * 获取最近若干天的本地步数记录（按系统当前日期计算）
+     *
+     * @param days 天数，包含今天
+     * @return 按日期从早到晚排列的步数，最后一位为今天；days 不大于 0 时返回空数组
+     */
+    public int[] getRecentStepCounts(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtil.formatDate(calendar.getTime(), datePattern);
+            counts[i] = getStoredStepCount(date);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return counts;
     }
 
     public int getStepCount() {
@@ -355,7 +391,7 @@
                 dummyLong(-642880824495883000L, 0.6688326041303256, 0.46208692F);
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + date, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(stepCountKeyPrefix + date, stepModel.stepCount);
     }
 
     /**
